When a reader switches media category, or reloads a list while a later page is still loading, every answer still reaches the view in whatever order it arrives. A slow answer for the category just left can land in the list now on display, and an old page can follow a reload. Hot and followed lists should only receive answers that still belong to what was last asked for, including when switching between a category and the general list. Successive pages of one list, and overlapping general requests, must all still arrive. Search, recommendations and failure handling stay unchanged.

The hot list has two ways in, requestHotList with params and requestMediaNewsByCode with a category code, and both end in mView.handleHotListResult. The followed list has the same shape, with requestFollowList and requestAttentionNewsList both ending in handleFollowListResult. The lambda given to call forwards its result unconditionally, so the view receives one callback per successful answer, in order of arrival rather than order of asking.

That matters because the callback carries only the parsed result. The comment in requestMediaNewsByCode already admits that it does not show which of the two methods asked, and the same holds for which code or which page was asked. SubscribeNewsFragment builds this presenter with itself as the view, and it can probably only assume that whatever arrives belongs to the list it is showing. The presenter is the one place that knows the code and page number at the moment of asking and still holds them when the answer comes, so the decision belongs here.

Take requestMediaNewsByCode("abc", 1) followed by requestMediaNewsByCode("xyz", 1), where the answer for "abc" is the slower one. Today handleHotListResult runs for "xyz" and then again for "abc", so the view ends up handed the contents of the category the reader left. With the new behaviour, asking for "xyz" drops the entry for "abc" from hotPages. The late answer finds no entry, and the view hears only about "xyz".

The second case stays inside one category. Suppose "abc" is asked for pages 1, 2 and 3, and the reader reloads page 1 before page 3 has answered. Today page 3 of the old run still arrives, possibly after the fresh page 1, where it would look like a continuation with page 2 missing. The rule I want is that asking for page n withdraws every outstanding page numbered n or higher of the same code. The reload then leaves only the new page 1 wanted.

The simplest alternative is a counter per callback where only the newest request counts. It fails on ordinary paging: if page 2 is asked while page 1 is still under way, page 1 would be thrown away although both are wanted. Comparing only the code is the other easy choice, but it does nothing for the reload. Keeping a short list of wanted pages handles both, and the rule is a single condition in ask. With 1 and 2 outstanding and 2 asked again, the first 2 goes, 1 stays, and the view does not get page 2 twice.

Cancelling the older request would also save some traffic, but it would depend on how call treats its tag and its subscriptions, which lies in the base class and would have to be checked first. Filtering at delivery needs nothing from there: the endpoint, the map, the parser and the tag stay as they are, and only the lambda gains a condition.

The requests made with params need a more cautious rule. Their paging travels inside the params map, and I do not want to guess at key names in it. They are recorded with a null code, and the page comparison is skipped for them, so two overlapping requestHotList calls both reach the view as today. They do still withdraw pages asked by code, and a by-code request withdraws them, because the code differs. A null passed as the category code would count as the general list too, which errs on the side of showing the answer.

Hot and followed answers go to different callbacks, so each gets its own list of wanted pages. Asking for followed contents must not silence a hot list that is still loading. The file's opening comment needs a sentence on this filtering, since it describes how content lists reach the view, and the remark in requestMediaNewsByCode should now say how the two entry points are kept apart.

An entry is removed when its answer is delivered, so the lists stay short. A failed request never reaches the result lambda and its entry lingers, but it is harmless: it goes when its page is asked again by code or another list is opened. Failures of a withdrawn request are still handled by call exactly as before. There is one cost to accept: if a page is asked twice and the second attempt fails, a success from the first is not shown. I take that as right, since the second request is the one the reader is waiting for.

The lists are plain ArrayLists without locking. Requests come from the view and results go straight into it, so both probably run on the main thread; the scheduling in call is worth confirming. I avoid removeIf on the collection because older Android versions lack it, and an explicit iterator does the same job.

Tests should control the order in which answers complete. They should pin down that "abc" then "xyz" shows only "xyz" whichever finishes first, that pages 1 and 2 of one code both arrive even in reverse order, and that a reload of page 1 silences an outstanding page 3. They should also check that requestHotList followed by a by-code request shows only the latter, that two overlapping requestHotList calls both arrive, and that a followed request leaves a pending hot one alone.

@@ -3,7 +3,9 @@
  * lists pass through NewsResponseParser.parseContentResponse before they reach the view, while the
  * media search and recommend lists reach it as returned. Requests with params objects send the
  * params' non-null map. The by-code requests build their own map through codePage with a fixed
- * page size.
+ * page size. Hot and followed contents reach the view only while their page is still wanted: an
+ * answer is dropped once another list, or the same or an earlier page of its category, has been
+ * asked for the same callback.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -17,7 +19,11 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeNewsListWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.config.NewsResponseParser;
 import data.LogicApi;
@@ -31,6 +37,12 @@
     /** Page size of the lists asked by category code. */
     private static final int CODE_PAGE_SIZE = 20;
 
+    /** Pages asked for handleHotListResult whose answers are still wanted. */
+    private final List<AskedPage> hotPages = new ArrayList<>();
+
+    /** Pages asked for handleFollowListResult whose answers are still wanted. */
+    private final List<AskedPage> followPages = new ArrayList<>();
+
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context, view);
     }
@@ -41,14 +53,17 @@
 
     @Override
     public void requestHotList(HotListParams params) {
+        // The paging travels inside the params, so no code and no page number are noted here.
+        AskedPage page = ask(hotPages, null, 0);
         call(api().getMediaHotContents(params.getMapNotNull()).map(NewsResponseParser::parseContentResponse),
-                "requestHotList", result -> mView.handleHotListResult(result));
+                "requestHotList", result -> deliver(hotPages, page, () -> mView.handleHotListResult(result)));
     }
 
     @Override
     public void requestFollowList(FollowListParams params) {
+        AskedPage page = ask(followPages, null, 0);
         call(api().getMediaFollowContents(params.getMapNotNull()).map(NewsResponseParser::parseContentResponse),
-                "requestFollowList", result -> mView.handleFollowListResult(result));
+                "requestFollowList", result -> deliver(followPages, page, () -> mView.handleFollowListResult(result)));
     }
 
     @Override
@@ -66,24 +81,62 @@
 
     @Override
     public void requestMediaNewsByCode(String code, int pageNum) {
-        // The by-code hot contents share handleHotListResult with requestHotList, so the callback
-        // alone does not show which of the two asked.
+        // The by-code hot contents share handleHotListResult with requestHotList, and the callback
+        // alone does not show which of the two asked. Both therefore note their pages in hotPages,
+        // which keeps answers for a list left behind away from the view.
+        AskedPage page = ask(hotPages, code, pageNum);
         call(api().getMediaHotContents(codePage(code, pageNum)).map(NewsResponseParser::parseContentResponse),
-                "requestMediaNewsByCode", result -> mView.handleHotListResult(result));
+                "requestMediaNewsByCode", result -> deliver(hotPages, page, () -> mView.handleHotListResult(result)));
     }
 
     @Override
     public void requestAttentionNewsList(String code, int pageNum) {
         // Followed contents by code likewise land in handleFollowListResult, shared with
         // requestFollowList.
+        AskedPage page = ask(followPages, code, pageNum);
         call(api().getMediaFollowContents(codePage(code, pageNum)).map(NewsResponseParser::parseContentResponse),
-                "requestAttentionNewsList", result -> mView.handleFollowListResult(result));
+                "requestAttentionNewsList", result -> deliver(followPages, page, () -> mView.handleFollowListResult(result)));
     }
 
     @Override
     public void requestRecommendList() {
         // A bare BaseParam supplies the base query map, and nothing is added to it.
         call(api().getRecommendMediaList(new BaseParam().getMapNotNull()), "requestRecommendList", result -> mView.handleRecommendListResult(result));
+    }
+
+    /**
+     * Notes a page as wanted and returns its entry. Entries of another list are dropped, and so are
+     * those of the same code from this page number on: asking 1 again after 1, 2 and 3 leaves only
+     * the new 1. Requests by params have a null code and never drop one another.
+     */
+    private static AskedPage ask(List<AskedPage> pages, String code, int pageNum) {
+        for (Iterator<AskedPage> it = pages.iterator(); it.hasNext(); ) {
+            AskedPage asked = it.next();
+            if (!Objects.equals(asked.code, code) || (code != null && asked.pageNum >= pageNum)) {
+                it.remove();
+            }
+        }
+        AskedPage page = new AskedPage(code, pageNum);
+        pages.add(page);
+        return page;
+    }
+
+    /** Shows a result only while its page is still wanted, and then forgets the page. */
+    private static void deliver(List<AskedPage> pages, AskedPage page, Runnable show) {
+        if (pages.remove(page)) {
+            show.run();
+        }
+    }
+
+    /** One requested page of a list; the code is null when the list was asked by params. */
+    private static final class AskedPage {
+        final String code;
+        final int pageNum;
+
+        AskedPage(String code, int pageNum) {
+            this.code = code;
+            this.pageNum = pageNum;
+        }
     }
 
     /**
